The recovery runner does more ceremony than its job needs. The reader thread calls a base run that does nothing and checks for a null task that the blocking take can never return. Posting to the main thread is buried inside the loop, and stopRun tests a queue field that is never null. runTask can also lose a task: if the calling thread is interrupted, the task is only logged and dropped, and the caller's interrupt flag is quietly cleared. Please simplify the runner. An interrupted caller's task should still be queued, and its interrupt flag should stay set.

The runner keeps an unbounded LinkedBlockingQueue of FrontRecoverTask items. A single PageRecoverThread takes items from it and posts each item's executeRecover to the main thread through TaskUtils.postOnMain with an anonymous Worker. runTask enqueues, startRun creates the thread once, and stopRun interrupts the thread, clears the queue and sets isRelease. RecoverManager owns one runner. It calls startRun and stopRun and exposes the runner through getRecoverRunner, so runTask is probably called from wherever recovery tasks are produced.

Several parts of this exist for no reason. The queue field is assigned once at declaration and never reassigned, yet stopRun guards it with a null check. In the thread, run begins with super.run(). This thread is created with no Runnable target, so that call does nothing. The loop then checks whether the result of take is null. take blocks until an element exists and never returns null, and the queue rejects null elements anyway, so that branch always runs. The anonymous Worker that does the real work sits two levels deep inside the try, and that makes it hard to tell the loop's control flow apart from what happens to each item.

runTask has a subtler issue. It uses put, and the doc comment itself says the queue is unbounded, so put never waits for space. put still acquires its lock interruptibly. If the calling thread already has its interrupt flag set, put throws InterruptedException before it enqueues anything. The catch logs "添加队列失败:" followed by the task and the exception message, and the task is gone. The interrupt status is also consumed on the way: the interruptible acquire clears it. The caller never learns either fact. Take a producer thread that an unrelated component interrupted just before it hands over task T. Today T is logged and dropped, and the producer's interrupt flag is cleared. With offer, which takes its lock without checking for interrupts and always succeeds on an unbounded queue, T is enqueued and later runs on the main thread. The producer's interrupt flag stays set, so its own code can still react to it.

I prefer offer to keeping put and re-queuing inside the catch. Re-queuing would need a second put that could throw again, or a retry loop. offer removes the failure path entirely for this queue. Its boolean result can be ignored because an unbounded LinkedBlockingQueue returns true unless it is full at Integer.MAX_VALUE elements, which is the same condition under which put would block forever anyway. Null handling stays the same: both put and offer throw NullPointerException for a null task. The release check at the top of runTask stays exactly as it is. The doc comment must change, because it currently describes the interrupt-and-lose behaviour that goes away.

For the field, I make the queue final. That makes explicit what the code already assumes. It lets stopRun call clear directly, and the reader thread already sees the field because it is assigned before the thread is started. Nothing outside the class reads the field. It is private, so the modifier change is invisible to RecoverManager.

For the dispatch, I pull the postOnMain call and its Worker into a private method on the outer class. It takes the dequeued task and keeps the original comment about recovering on the main thread. The loop body then becomes a single call on the result of take, wrapped in the same try with the same two catches. InterruptedException still ends the thread, which is what stopRun's interrupt depends on. Any other exception is still swallowed and the loop goes on, so an exception thrown by postOnMain behaves as before, because the helper is called inside the try. I update the comment above take to say why no null check is needed, so the next reader does not put it back.

I considered other shapes. One is turning the loop into while (!isInterrupted()). That would change how an interrupt that arrives during postOnMain is handled. Today such an interrupt surfaces at the next take, and the thread returns without posting anything more. A loop condition would also end things at the same moment, but then there would be two exit paths to reason about instead of one. Another option is making PageRecoverThread a static nested class. That would change a public type's shape, and other code may name it, so I leave the class public and non-static and change only its body.

The edge cases are few. stopRun still interrupts first, then clears, then sets isRelease. A task taken just before the interrupt is still posted, as today. Tasks queued before startRun still wait until the thread exists, because runTask only enqueues. After release, runTask and startRun still return immediately. The log call in startRun keeps ComponentLogger in use, so no import changes, and InterruptedException lives in java.lang.

A test should pin down that a runTask call on an interrupted thread leaves the task queued and the thread still interrupted. In that case, the interrupted caller first calls Thread.currentThread().interrupt(), then runTask(T), then startRun, and T's executeRecover should run once on the main thread. Tests should also check that stopRun ends the reader thread, that tasks queued before startRun run after it, and that stopRun followed by runTask queues nothing.

Overall, the runner's contract is unchanged, apart from the interrupted-producer case that the task asks for. There is less code to read, and each part of the class does one visible thing.

@@ -15,7 +15,7 @@
 
 public class RecoverRunner {
     private static final String TAG = "PageRecover_Run";
-    private LinkedBlockingQueue<FrontRecoverTask> linkedBlockPageDataQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<FrontRecoverTask> linkedBlockPageDataQueue = new LinkedBlockingQueue<>();
     private PageRecoverThread recoverThread;
     private boolean isRelease = false;
 
@@ -23,18 +23,14 @@
     }
 
     /**
-     * The queue is unbounded, so put does not wait for space; an interrupt is only logged, and the
-     * task is lost.
+     * The queue is unbounded, so offer always accepts the task without blocking, even when the
+     * calling thread is interrupted; the caller's interrupt flag is left as it is.
      */
     public void runTask(FrontRecoverTask task) {
         if (isRelease) {
             return;
         }
-        try {
-            linkedBlockPageDataQueue.put(task);
-        } catch (InterruptedException e) {
-            ComponentLogger.info(TAG, "添加队列失败:" + task + " ， " + e.getMessage());
-        }
+        linkedBlockPageDataQueue.offer(task);
     }
 
     /**
@@ -61,30 +57,31 @@
             recoverThread.interrupt();
             recoverThread = null;
         }
-        if (null != linkedBlockPageDataQueue) {
-            linkedBlockPageDataQueue.clear();
-        }
+        linkedBlockPageDataQueue.clear();
         isRelease = true;
+    }
+
+    /**
+     * Hands one dequeued task to the main thread.
+     */
+    private void postRecoverOnMain(final FrontRecoverTask item) {
+        // 在主线程执行恢复
+        TaskUtils.postOnMain(new Worker() {
+            @Override
+            public void work() {
+                item.executeRecover();
+            }
+        });
     }
 
     public class PageRecoverThread extends Thread {
         @Override
         public void run() {
-            super.run();
             while (true) {
                 try {
                     // Blocks until a task arrives; the interrupt from stopRun surfaces here as
-                    // InterruptedException.
-                    final FrontRecoverTask item = linkedBlockPageDataQueue.take();
-                    if (null != item) {
-                        // 在主线程执行恢复
-                        TaskUtils.postOnMain(new Worker() {
-                            @Override
-                            public void work() {
-                                item.executeRecover();
-                            }
-                        });
-                    }
+                    // InterruptedException. take never returns null, so no check is needed.
+                    postRecoverOnMain(linkedBlockPageDataQueue.take());
                 } catch (InterruptedException e) {
                     // stopRun 中断线程时结束读取
                     return;
